The watermark only works when it is at least as large as the background image. A smaller one makes every colour update fail partway through drawing, so nothing is saved. If the watermark could not be set up, the two-argument constructor swallows the error, and the first update then fails as well.

I want the background to accept a watermark of any size, to keep working when no watermark is available, and to let the program supply its own watermark image, or none, instead of always using the bundled one. Output for today's full-size watermark must not change.

Today `init` fetches the bundled watermark through `getResource` and hands the result to `Toolkit.getImage`. It then copies the pixels into a `BufferedImage` with `createBufferedImage` and stores that in `watermark`. The comment there admits the assumption: the watermark must be at least as large as this image, because `addWatermark` reads it at every pixel position.

`addWatermark` walks `x` from 0 to `getWidth()` and `y` from 0 to `getHeight()`, and calls `watermark.getRGB(x, y)` with the image's own coordinates. Nothing ties the two sizes together.

Take a 1024 by 768 background, as the main program and the test build, with a 512 by 384 watermark. The first 384 rows of column 0 blend correctly. Then `y` reaches 384 and `getRGB` throws an out-of-bounds exception. That read happens before the `try`, and the `catch` only handles `IllegalArgumentException` anyway. The exception leaves `setColor` with the image partly blended. It also leaves `pixelUpdate`, which catches only `IOException`, so neither `background.jpg` nor `background-copy.jpg` is written.

The second failure comes from the `BackgroundImage(int, int)` constructor. It wraps `init` in a catch-all, so when loading fails `watermark` stays null. The first `setColor` then dies with a NullPointerException inside `addWatermark`. The constructor's comment says setup failures are ignored, but they are not ignored for long.

I want one behaviour that covers all of these. The watermark can be any size. A null watermark means "no watermark", and `addWatermark` then does nothing. Callers can replace the watermark at run time.

For the size question I considered scaling the watermark to the image once, when it is loaded. That would be the least work per pixel. But it changes the output for today's case: if the bundled watermark is larger than 1024 by 768, the current code uses its top-left crop, and scaling would shrink the whole picture instead. Tiling keeps that case pixel-for-pixel identical. I read the watermark at `x % markWidth` and `y % markHeight`. Whenever `x` is below the watermark width, `x % markWidth` is just `x`, so a watermark at least as large as the image yields exactly the current reads. Only a smaller watermark behaves differently: it repeats from the top-left corner instead of throwing.

In the 512 by 384 example, pixel (700, 500) now reads watermark pixel (188, 116). The blend arithmetic does not change. A watermark value of 128 still leaves a channel alone, 200 over 100 still gives 172, and results are still clamped to 0 to 255.

At the top of `addWatermark` I copy the field into a local once and return early if it is null. This makes both the NullPointerException and the missing-resource case harmless. It also means a watermark swapped in from another thread during `pixelUpdate` cannot change the tile size halfway through a pass. The modulo always uses the dimensions of the image actually being read. I read the width and height once, outside the loops. They cannot be zero, because a `BufferedImage` cannot be constructed with a zero dimension.

Loading needs more care than it gets today. `createBufferedImage` waits on a `MediaTracker` but never asks whether loading failed. When the data cannot be decoded, `getWidth(null)` returns -1, and the `BufferedImage` constructor throws an `IllegalArgumentException` that says nothing about a watermark.

I will not change `createBufferedImage`. It is public and static, and its current results should stay as they are. Instead I add a private reader that waits on its own tracker and checks `isErrorID` and the reported width and height. If any check fails, it throws an `IOException` saying the watermark image could not be loaded. Otherwise it delegates to `createBufferedImage`, whose second wait returns at once because the image is already complete. An interrupted wait also leaves the size unknown, so it ends in the same `IOException` rather than in a confusing exception further down.

In `init`, a missing resource (a null URL) now leaves `watermark` null instead of passing null on to the toolkit. The three-argument constructor therefore no longer fails just because the jar lacks `watermark.jpg`; the image is simply unwatermarked. A resource that exists but cannot be decoded still makes that constructor throw, now with an `IOException`. The two-argument constructor still ignores setup failures, and its comment now says the result is an image without a watermark.

For replacing the watermark I add two public methods. `setWatermark(BufferedImage)` takes an image of any size and accepts null to switch watermarking off. `getWatermark()` returns the current one. Loading from disk gets a separately named `setWatermarkFile(File)` rather than a second `setWatermark` overload. With an overload, `setWatermark(null)` would be ambiguous and would not compile, and null is exactly the value that turns watermarking off.

`setWatermarkFile` rejects anything that is not a regular file with an `IOException`. It loads the file through `Toolkit.createImage(String)` instead of `getImage`. `getImage` caches by file name, so an edited file would keep returning the stale picture; `createImage` reads the file again on each call. The loaded image goes through the same private reader, so a corrupt file gives the same clear `IOException`.

Nothing else changes. The chart drawing, the order of fill, chart and watermark in `setColor`, both `save` paths, the JPEG quality and the file names are untouched. `pixelUpdate` and `pixelReset` behave as before. The constructor signatures used by the main program and the test are unchanged. The watermark stays ARGB, because loading still goes through the ARGB overload of `createBufferedImage`. The comment in the loop no longer claims the loop runs over watermark pixels, since it runs over image pixels. The javadoc of `addWatermark` now states the tiling and the no-watermark case.

Tests should pin down several things. With a watermark at least as large as the image, output must be byte-identical to today for the red, green and blue updates the test already sends. A 2 by 2 watermark on a 5 by 3 image must read watermark pixel (x % 2, y % 3 % 2) for every image pixel. Concretely, an all-128 watermark must leave a solid fill untouched, and one with 200 in a single corner must raise the matching pixels of a 100-grey fill to 172. After `setWatermark(null)`, `setColor` must leave the plain fill plus chart. A `BackgroundImage(int, int)` whose watermark failed to load must not throw on `pixelUpdate`. `setWatermarkFile` on a directory, and on a file that is not an image, must throw `IOException`.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Without an output directory, save(String) resolves the file name against the working
-	 * directory; setup failures are ignored here.
+	 * directory; setup failures are ignored here and leave the image without a watermark.
 	 */
 	public BackgroundImage(int width, int height) 
 	{
@@ -48,11 +48,13 @@
 	private void init(File outputDirectory) throws Exception
 	{
 		setOutputDirectory(outputDirectory);
-		Component c = new Panel();
-		// The watermark is a classpath resource and is expected to be at least as large as this
-		// image, since addWatermark reads it at every pixel position.
+		// The watermark is a classpath resource. It may be any size, since addWatermark repeats
+		// it across the image; without the resource the image is simply left unwatermarked.
 		URL watermarkURL = this.getClass().getResource("/org/calrodor/onepixelwebcam/watermark.jpg");
-		watermark = createBufferedImage(Toolkit.getDefaultToolkit().getImage(watermarkURL), c );
+		if(watermarkURL != null) {
+			Component c = new Panel();
+			watermark = readWatermark(Toolkit.getDefaultToolkit().getImage(watermarkURL), c);
+		}
 	}
 	
 	/**
@@ -67,6 +69,37 @@
 		} else {
 			throw new Exception(outputDirectory.toString()+" is not a diirectory");
 		}
+	}
+	
+	/**
+	 * Replace the watermark blended in by setColor. Any size is accepted: a smaller watermark
+	 * is repeated across the image and a larger one is cropped at the right and bottom.
+	 * A null watermark turns watermarking off.
+	 */
+	public void setWatermark(BufferedImage newWatermark)
+	{
+		watermark = newWatermark;
+	}
+	
+	/**
+	 * The watermark currently in use, or null when the image is not watermarked.
+	 */
+	public BufferedImage getWatermark()
+	{
+		return watermark;
+	}
+	
+	/**
+	 * Load the watermark from an image file. The file is read again on every call, so an
+	 * edited file takes effect the next time it is set.
+	 */
+	public void setWatermarkFile(File watermarkFile) throws IOException
+	{
+		if(watermarkFile.isFile() == false) {
+			throw new IOException(watermarkFile.toString()+" is not a file");
+		}
+		Image image = Toolkit.getDefaultToolkit().createImage(watermarkFile.getPath());
+		setWatermark(readWatermark(image, new Panel()));
 	}
 	
 	/**
@@ -146,10 +179,19 @@
 	}
 	
 	/**
-	 * Blend the watermark into the image, offsetting each channel around 128.
+	 * Blend the watermark into the image, offsetting each channel around 128. A watermark smaller
+	 * than the image is repeated from the top-left corner; without a watermark nothing changes.
 	 */
 	public void addWatermark()
 	{
+		// Read the field once so a watermark replaced meanwhile cannot change size mid-pass.
+		BufferedImage mark = watermark;
+		if(mark == null) {
+			return;
+		}
+		int markWidth = mark.getWidth();
+		int markHeight = mark.getHeight();
+		
 		// Pixel colors
 		Color imagePixel = null;
 		Color watermarkPixel = null;
@@ -157,13 +199,14 @@
 		// Watermark effect.
 		int r=0, g=0, b=0;
 		
-		// For each x, y pixel in the watermark
+		// For each x, y pixel in the image; the watermark repeats every markWidth by markHeight
+		// pixels, which reads it unchanged when it is at least as large as the image.
 		for(int x=0; x < this.getWidth(); x++) {
 			for(int y=0; y < this.getHeight(); y++) {
 				
 				// get the pixel colors.
 				imagePixel = new Color(this.getRGB(x, y));
-				watermarkPixel = new Color(watermark.getRGB(x, y));
+				watermarkPixel = new Color(mark.getRGB(x % markWidth, y % markHeight));
 				
 				// Apply the watermark.
 				try {
@@ -194,6 +237,24 @@
 	}
 	
 	/**
+	 * Wait for a watermark image to load and copy it into a buffered image, failing when the
+	 * image data could not be read instead of producing an image of unknown size.
+	 */
+	private static BufferedImage readWatermark(Image imageIn, Component comp) throws IOException
+	{
+		MediaTracker mt = new MediaTracker(comp);
+		mt.addImage(imageIn, 0);
+		try {
+			mt.waitForID(0);
+		}
+		catch(InterruptedException ie) { } // do nothing
+		if(mt.isErrorID(0) || imageIn.getWidth(null) < 1 || imageIn.getHeight(null) < 1) {
+			throw new IOException("watermark image could not be loaded");
+		}
+		return createBufferedImage(imageIn, comp);
+	}
+	
+	/**
 	 * This method returns a buffered image with the contents of an image.  This is
 	 * required for working with some of the image copy methods on bufferedImage
 	 */
